The game API token agent gives no sign of what it is doing. A caller that gets a failure, or never hears back, cannot tell which path ran. Several things look alike from outside: a stored token was reused, a new token was fetched, a second confirmation request was sent, that confirmation was rejected, or a request never started. TAG is defined but nothing is ever written under it.

Each decision and outcome along the token flow should be logged under that tag. That includes requests that fail to start. The token value itself must never be logged, so problems can be traced from device logs.

The agent decides between several paths every time callAccessToken runs, and none of those decisions leave a trace. It may hand back the stored token synchronously. It may fetch a first token and save it directly. It may fetch a replacement and save it without confirmation because skipRefreshAuth is true. Or it may fetch a replacement and confirm it with a second request carrying both tokens. Each of the network paths can then end in onErrorResponse or in success, and the confirming path can also end in a confirmation body that reports failure and becomes a DmmApiError with code 510. The class already declares a TAG constant, but nothing uses it.

Two spots lose information outright rather than just being quiet. The first is the return of refreshConnection.connectSecure(accessToken, currentAccessToken), which the comment itself notes is thrown away. If that request does not start, the listener given to callAccessToken probably never hears anything, and nothing records why. The second is accessTokenConnection.connect(). Its false result does reach the caller, and UpdateAppFragment checks the false result of secureConnect. But the agent does not say which step refused.

So the need is diagnostics that tie to this class's own decision points, rather than generic entry/exit tracing. I will use android.util.Log with the existing TAG, since the file already builds on the Android platform classes and TAG was clearly meant for this. The only new import is android.util.Log.

The first rule I hold to is that the token string never goes into a log line. One message reports whether a token is present, using DmmCommonUtil.isEmpty the same way the file already does, together with the expiry and the current time. That gives enough to reason about the one-hour window without exposing the value.

At the start of callAccessToken I log the reset and skipRefreshAuth flags. After currentAccessToken is read, I log whether a stored token exists, the stored expiry from getAccessTokenExpire, and System.currentTimeMillis(). With those three values, anyone reading the log can redo the strict comparison in needRefreshAccessToken by hand.

Inside the existing validity check I log one of three outcomes. If the stored token is still valid and no request is sent, that is logged. If the token is stored but expired, that is logged from inside the outer if, after the inner block that returns early only when the token is valid. An else branch on the outer if logs the case where no token is stored at all. These logs do not touch the conditions themselves. The else branch only logs, and the code after it runs exactly as before.

In the token response handler I log which branch handles the reply: first token saved without confirmation, replacement saved with confirmation skipped, or replacement about to be confirmed with the stored token. The word "expired" is accurate in the latter two messages. A non-empty currentAccessToken only reaches the network path when needRefreshAccessToken returned true. A reset clears the token before it is read, so that case lands in the first-token branch.

I also warn when the response's own token is empty. saveAccessToken would store it as the empty marker that resetAccessToken uses, and the next call would quietly request again. That is worth seeing, but I do not change what happens.

For the confirmation request I log success before the save. On a 510 rejection I log that the new token was not saved and the old expired one stays in storage. On onErrorResponse I log the error. The error is written through string concatenation, so I rely only on its toString and call no accessor I cannot confirm exists. The outer onErrorResponse gets the same warning, worded so the two failure points can be told apart.

For the two ignored or bare start results I capture the boolean first and then act on it. The connectSecure result goes into a local; if it is false, a warning says the confirmation request could not be started. The connect result is treated the same way, with a warning on false, and the local is returned unchanged. Callers therefore get exactly the boolean they got before. I rewrite the comment that said the connectSecure result is not used, because it would otherwise become false.

In saveAccessToken I log whether a real token or the empty marker was written, plus the new expiry. That covers resetAccessToken too, since it goes through the same method, so it needs no log of its own. In secureConnect I add one line when the token is ready and the connection starts. I add another when the token step failed and the error is forwarded to the connection's listener. This makes the split between token failures and API failures visible, even though both end up in the same onErrorResponse.

Logging levels: the normal flow goes to Log.d, and every failure or refusal goes to Log.w. Nothing logs at error level, because the errors are passed on to listeners, who decide what is fatal.

Here is a worked example. A token is saved at time T, so expire is T + 3,600,000. callAccessToken(listener) then runs at T + 3,600,001. Today the only visible effect is the network traffic. With the change the log reads, in order:
- "reset=false, skipRefreshAuth=false"
- "storedToken=true, expire=T+3600000, now=T+3600001"
- "stored token expired, requesting a new one"
- later, "replacing expired token, confirming with stored token"
- then either "new token confirmed" followed by the saveAccessToken line, or the 510 warning.
At T + 3,600,000 exactly, the log instead shows the still-valid message and no request, which matches the strict greater-than in needRefreshAccessToken.

A second example: the connection refuses to start and connect() returns false. Today UpdateAppFragment sees false from secureConnect with no hint why. With the change, the log reads "no stored token, requesting a new one" followed by "token request could not be started", and the returned value is still false.

On testing, the listener results should be unchanged in every case the existing tests cover. That means the same token on two calls within the hour, the refused confirmation delivering an error to the listener, and the cancelled connection's listener getting the error. A test worth adding checks that the boolean return of callAccessToken and secureConnect is identical before and after for both the stored-token path and the network path. The no-token-value rule is best pinned by review of every log call, since each one builds its text only from flags, times, and the error object.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galratix.android.lib.coresdk.utility.DateUtil;
 import com.galratix.asdk.core.anystore.connection.DmmGamesApiAccessTokenConnection;
@@ -87,6 +88,10 @@
         // preferences at once, so reads made right after see both new values.
         sp.edit().putString(KEY_ACCESSTOKEN, accessToken).apply();
         sp.edit().putLong(KEY_ACCESSTOKEN_EXPIRE, expire).apply();
+        // Logs whether a token or the empty marker was written, never the token itself.
+        Log.d(TAG, "saveAccessToken: "
+                + (DmmCommonUtil.isEmpty(accessToken) ? "cleared stored token" : "stored new token")
+                + ", expire=" + expire);
     }
 
     /**
@@ -129,6 +134,7 @@
      * @param skipRefreshAuth 旧アクセストークンによる再認証を省略します
      */
     public boolean callAccessToken(final DmmGamesTokenListener listener, boolean reset, final boolean skipRefreshAuth) {
+        Log.d(TAG, "callAccessToken: reset=" + reset + ", skipRefreshAuth=" + skipRefreshAuth);
         if (reset) {
             // クライアント側に保存されたトークンを無しにすること
             // で再取得を行う
@@ -138,17 +144,26 @@
         // Read once and captured by the callbacks below, so the branches after the network reply
         // compare against the token stored at call time, not at reply time.
         final String currentAccessToken = getAccessToken();
+        // Presence, expiry and the current time are enough to redo the expiry check by hand; the
+        // token value is never logged.
+        Log.d(TAG, "callAccessToken: storedToken=" + !DmmCommonUtil.isEmpty(currentAccessToken)
+                + ", expire=" + getAccessTokenExpire()
+                + ", now=" + System.currentTimeMillis());
 
         // 有効期限チェック
         if (!DmmCommonUtil.isEmpty(currentAccessToken)) {
             // 有効期限内
             if (!needRefreshAccessToken()) {
                 // 成功
+                Log.d(TAG, "callAccessToken: stored token still valid, no request sent");
                 listener.onSuccess(currentAccessToken);
                 // No network call is made; the listener has already run on this thread before true
                 // is returned.
                 return true;
             }
+            Log.d(TAG, "callAccessToken: stored token expired, requesting a new one");
+        } else {
+            Log.d(TAG, "callAccessToken: no stored token, requesting a new one");
         }
 
         // 新しいアクセストークンを取得する
@@ -163,11 +178,17 @@
                                 // The response must carry data with a token; nothing here checks
                                 // for null.
                                 final String accessToken = dto.getData().getAccessToken();
+                                // An empty token would be saved like the reset marker and the next
+                                // call would request again; flag it without changing the flow.
+                                if (DmmCommonUtil.isEmpty(accessToken)) {
+                                    Log.w(TAG, "callAccessToken: token response carried an empty token");
+                                }
 
                                 // 新規アクセストークン発行
                                 if (DmmCommonUtil.isEmpty(currentAccessToken)) {
                                     // With no earlier token there is nothing to confirm, so the
                                     // new token is saved and passed on directly.
+                                    Log.d(TAG, "callAccessToken: first token issued, saving without confirmation");
                                     saveAccessToken(accessToken);
                                     listener.onSuccess(accessToken);
 
@@ -175,10 +196,12 @@
                                     // 再認証を省略する場合は、新しいアクセストークンの
                                     // みを保存して結果を返す
                                     if (skipRefreshAuth) {
+                                        Log.d(TAG, "callAccessToken: replacing expired token, confirmation skipped");
                                         saveAccessToken(accessToken);
                                         listener.onSuccess(accessToken);
 
                                     } else {
+                                        Log.d(TAG, "callAccessToken: replacing expired token, confirming with stored token");
                                         // Left empty: the confirming request gets both tokens from
                                         // the connectSecure call below, not from parameters.
                                         Map<String, String> params = new HashMap<>();
@@ -198,6 +221,7 @@
                                                         // ワンタイム認証の結果
                                                         // 成功
                                                         if (dto.getData().isSuccess()) {
+                                                            Log.d(TAG, "callAccessToken: new token confirmed");
                                                             // 新規アクトークンを保存
                                                             saveAccessToken(accessToken);
                                                             // Only here, after confirmation, is the new token
@@ -209,6 +233,8 @@
                                                         } else {
                                                             // 再認証エラーを通知
                                                             DmmApiError error = new DmmApiError(510);
+                                                            Log.w(TAG, "callAccessToken: new token rejected by confirmation,"
+                                                                    + " reporting 510; stored token left unchanged");
                                                             // Nothing is saved, so storage keeps the old,
                                                             // expired token and the next call goes through the
                                                             // same fetch and confirmation again.
@@ -218,6 +244,7 @@
 
                                                     @Override
                                                     public void onErrorResponse(DmmApiError error) {
+                                                        Log.w(TAG, "callAccessToken: confirmation request failed, error=" + error);
                                                         listener.onFailure(error);
                                                     }
                                                 }
@@ -225,22 +252,31 @@
                                         );
 
                                         // Sends the new token together with the token that was
-                                        // stored at call time; the boolean result is not used.
-                                        refreshConnection.connectSecure(accessToken, currentAccessToken);
+                                        // stored at call time; a request that does not start is
+                                        // logged, as the listener may then never hear back.
+                                        boolean refreshStarted = refreshConnection.connectSecure(accessToken, currentAccessToken);
+                                        if (!refreshStarted) {
+                                            Log.w(TAG, "callAccessToken: confirmation request could not be started");
+                                        }
                                     }
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(DmmApiError error) {
+                                Log.w(TAG, "callAccessToken: token request failed, error=" + error);
                                 listener.onFailure(error);
                             }
                         }
                 );
 
         // The result only says whether the token request was started; the token or error reaches
-        // the listener later.
-        return accessTokenConnection.connect();
+        // the listener later. A request that did not start is logged here.
+        boolean started = accessTokenConnection.connect();
+        if (!started) {
+            Log.w(TAG, "callAccessToken: token request could not be started");
+        }
+        return started;
     }
 
     /**
@@ -313,6 +349,7 @@
                     public void onSuccess(String accessToken) {
                         // The connection starts only once a token is available. A failed token
                         // fetch goes to the connection's listener below.
+                        Log.d(TAG, "secureConnect: token ready, starting connection");
                         connection.connectSecure(accessToken);
                     }
 
@@ -320,6 +357,7 @@
                     public void onFailure(DmmApiError error) {
                         // Token errors go to the connection's data listener, so the caller handles
                         // token and API failures in one place.
+                        Log.w(TAG, "secureConnect: no token, forwarding error to connection listener, error=" + error);
                         connection.getListener().onErrorResponse(error);
                     }
                 },
